Reading a timer reply is clumsy for callers today. To get one stream's value, such as the value for stream "s1", a caller has to remember to run the second parse pass, null-check the list, and loop over it comparing stream ids. Finding one timer by its id in the result list needs another hand-written loop. Both patterns will be copied at every call site, and forgetting the second pass just looks like "no streams". Please give the reply convenient lookups: a timer by id, and a stream value by stream id. The stream lookup should not depend on the caller having run the second pass first.

The response arrives from Gson with each Result carrying `streams` as a raw JSON string. `streamList` is a non-bean field that stays null until `secondParse` runs. The response-level `secondParse` walks `resultlist`, skipping null entries, and calls each Result's `secondParse`. That method returns early on an empty `streams` and otherwise assigns whatever `GsonUtils.parseJsonArray` gives back, which per its comment may be null. So after a full second pass, `streamList` can still be null, empty, or a list of Stream objects with `stream_id` and `value`. The class holds the data but offers nothing for getting at it.

The everyday question a caller asks of a timer is "what value does stream X have?" Answering it now takes a sequence that is easy to get wrong. First the second pass has to have run, which the file header admits is a separate step. Then `streamList` needs a null check. Then the list is scanned while the caller guards against null entries and a null `stream_id`. If the caller forgets the second pass, the code reads `streamList` as null and concludes there are no streams, which is silently wrong rather than an error. Picking one Result out of `resultlist` by `id` is the same kind of loop, with its own null checks on the list and the entries.

I want three small lookups. Result gets `getStream(String)`, which returns the matching Stream or null, and `getStreamValue(String)`, which returns its `value` or null. The response gets `findResult(int)`, which returns the first Result whose `id` matches. Stream gets a `hasId(String)` helper so the id comparison is written once, in the class that owns `stream_id`, and is null-safe on that field.

The key decision is what `getStream` does when `streamList` is still null. I could document that callers must run `secondParse` first and return null otherwise. That keeps the existing trap and only moves it. Instead, `getStream` calls the Result's own `secondParse` when `streamList` is null, then checks again. `secondParse` already handles the empty-string case and tolerates a null parse result, so reusing it adds no new parsing rules. The lookup does assign `streamList` as a side effect. That is the same state an explicit second pass would leave, so a later explicit `secondParse` is harmless: it only parses again and assigns a new list with the same contents. When parsing fails, `streamList` stays null and each lookup tries the parse again. I accept that, because failure should be rare and a cached "failed" flag would be a new field for little gain. I am not changing the response-level `secondParse` or the Result-level one. Their early returns, the skipping of nulls, and their comments all stay accurate.

Edge cases. A null `streamId` argument returns null right away rather than matching a stream whose `stream_id` is null. `hasId` compares with `stream_id != null && stream_id.equals(id)`, so a null `stream_id` never matches. Null entries in `streamList` are skipped, in the same spirit as the null-skipping loop over `resultlist`. When two streams share a `stream_id`, the first in list order wins, and `findResult` likewise returns the first Result with a given `id`. `findResult` returns null when `resultlist` is null and skips null entries, so a partial list cannot throw. An empty `resultlist` simply falls through the loop to null.

Take one Result whose `streams` is `[{"stream_id":"s1","value":"1"}]` and which has not been second-parsed. Under the present code `streamList` is null, and a caller reading it sees no streams at all. Under the new code `getStreamValue("s1")` runs the parse, finds the single Stream with `stream_id` s1, and returns "1". `streamList` is now a one-element list. `getStreamValue("s2")` on the same Result returns null without parsing again, because `streamList` is now set. With an empty `streams`, `secondParse` returns early, `streamList` stays null, and both lookups return null.

For the response, take a `resultlist` holding a null entry, then a Result with `id` 3, then one with `id` 7. `findResult(7)` skips the null, passes 3, and returns the third entry. `findResult(5)` returns null. Today the same calls would need a loop written by the caller with the same null guard.

Nothing here changes the JSON shape. Gson binds fields, not methods, and no field is added, renamed or removed, so parsing of server replies is untouched. `toString` output is unchanged. The file header should say that the lookups exist and that the stream lookup runs the second pass on demand. Its existing sentence about `streamList` staying null until `secondParse` is called should be read alongside that, so I add a line to the header rather than leave readers to guess.

A test should pin down several things. `getStreamValue` returns the value on a Result that was never second-parsed, and it fills `streamList` as a side effect. Unknown ids and a null id give null. A stream with a null `stream_id` is never matched. An empty or unparseable `streams` gives null without throwing. `findResult` returns the first match, skips nulls, and returns null for a null `resultlist`.

@@ -1,7 +1,9 @@
 /*
  * Timer list reply that must be parsed in two passes. Gson fills streams as a raw JSON string.
  * Calling secondParse afterwards decodes each result's streams into streamList. Until it is
- * called, streamList stays null.
+ * called, streamList stays null. findResult picks a timer by id, and Result.getStream /
+ * getStreamValue look up a stream by stream_id; the stream lookups run the second pass on
+ * demand when streamList has not been filled yet.
  */
 package com.brarevo.http.entity;
 
@@ -30,6 +32,38 @@
                 return;
             }
             streamList = GsonUtils.parseJsonArray(Stream.class, streams);
+        }
+
+        /**
+         * Returns the first stream whose stream_id equals streamId, or null if there is none.
+         * Runs secondParse first when streamList has not been filled yet, so callers need not
+         * remember the second pass. A null streamId returns null.
+         */
+        public Stream getStream(String streamId) {
+            if (streamId == null) {
+                return null;
+            }
+            if (streamList == null) {
+                secondParse();
+            }
+            if (streamList == null) {
+                return null;
+            }
+            for (Stream s : streamList) {
+                if (s != null && s.hasId(streamId)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the stream with the given stream_id, or null if the stream is
+         * missing or streams cannot be parsed.
+         */
+        public String getStreamValue(String streamId) {
+            Stream s = getStream(streamId);
+            return s == null ? null : s.value;
         }
 
         @Override
@@ -63,9 +97,32 @@
         }
     }
 
+    /**
+     * Returns the first result whose id equals id, or null if resultlist is null or holds none.
+     * Null entries are skipped.
+     */
+    public Result findResult(int id) {
+        if (resultlist == null) {
+            return null;
+        }
+        for (Result re : resultlist) {
+            if (re != null && re.id == id) {
+                return re;
+            }
+        }
+        return null;
+    }
+
     public static class Stream {
         public String stream_id;
         public String value;
+
+        /**
+         * True when stream_id is set and equals id; a null stream_id never matches.
+         */
+        public boolean hasId(String id) {
+            return stream_id != null && stream_id.equals(id);
+        }
 
         @Override
         public String toString() {
